The recommended postings carry required days per week, length in months and a salary ceiling, but the model has no way to tell whether a posting suits a given person. Each screen would have to compare the raw numbers itself, and would easily treat a value the server left out as a real 0. We want to narrow a received list by available days, available months and expected salary, each of them optional. A posting that leaves a value unstated must not be dropped because of it. Parsing, and the order of the postings, must stay as they are.

The model today only holds data. It maps wire keys to properties, and its header comment says that every top-level property has a default, so a key missing from the payload keeps that default instead of failing. That suits parsing, but it leaves a trap for anyone who reads the numbers afterwards. `minSalary` and `maxSalary` both default to 0, and nothing beside them says that 0 can mean that the posting did not give a figure.

The trap shows as soon as a screen wants to narrow the recommendations. The obvious check for someone who expects 150 is `maxSalary >= 150`. For a posting whose payload has no `max_salary` key, that becomes 0 >= 150, which is false, so the posting disappears although it never stated a ceiling. Days and months behave differently: they are requirements, so a default of 0 compares as "nothing required" and passes by itself. Because the comparisons run in different directions and only one of them needs special care, the rule should be written once.

I put the rule on the model as a member function, `fits`, with three nullable parameters that all default to null. Null means that the person sets no condition, which keeps it apart from a real number. I take `dayPerWeek` and `monthNum` to be the days and months a posting asks for, which their names make probable. So a posting fits when each of those is at most what the person offers. The salary condition passes when `maxSalary` is 0 or less, or when it reaches the expected salary. I compare with `maxSalary` and not with `minSalary`, because a range such as 100 to 200 can still satisfy someone who expects 150, and a check against the lower end would reject it.

Take a posting with `dayPerWeek` 4, `monthNum` 3 and `maxSalary` 200. With 5 days, 3 months and a salary of 150, `fits` returns true, since 4 is at most 5, 3 is at most 3 and 200 is at least 150. With only 3 days on offer it returns false, because 4 exceeds 3. If the same posting arrives without `max_salary`, its ceiling is 0 and the salary condition passes, where the plain comparison above gives false. At present the model answers none of these questions; a caller only has the raw properties.

The message API returns `BaseResponse<List<DeliverRecommendInternModel>>`, so callers start from a list. I therefore add a small extension on that list, `fitting`, which applies `fits` to each element through the standard `filter`. The order is preserved, and the result holds the same instances. That matters because `isView` is a var: a flag set on a posting in the narrowed list is also seen through the full list. Called without arguments, `fitting` returns every posting.

I considered adding a computed flag or a new constructor property instead, but the conditions come from the person and not from the payload. A new constructor property would also concern the JSON adapter, which builds the model through its constructor. Functions outside the constructor leave the JSON keys, the defaults and data-class equality alone, so existing callers and the adapter keep working as they do. The salary is compared as a bare number, so a caller must pass it in the unit the server uses for `max_salary`, and the documentation of `fits` says so.

Tests should pin down the boundaries: equal days, equal months and a salary equal to `maxSalary` all fit, while one day or one month too few, or a salary one above the ceiling, does not. A posting built with only defaults should fit 1 day, 1 month and any salary. For the list, a test should check that the order survives, that no arguments keeps everything, and that an empty list stays empty.

@@ -3,6 +3,9 @@
  * Kotlin property, and Moshi's generated adapter does the parsing. Every top-level property has a
  * default, so a key missing from the payload keeps that default instead of failing. The nested
  * label object has no defaults.
+ *
+ * The file also offers a check of one posting, and a filter for a list of them, against the days,
+ * months and salary that a person has in mind.
  */
 package com.quavoro.message.model
 
@@ -46,6 +49,7 @@
     @Json(name = "title") val title: String = "",
     @Json(name = "uuid") val uuid: String = "",
     @Json(name = "min_salary") val minSalary: Int = 0,
+    // 0 means that the posting states no upper end, so `fits` accepts any expected salary.
     @Json(name = "max_salary") val maxSalary: Int = 0,
     @Json(name = "delivered") val delivered: Boolean = false,
     @Json(name = "stockStatus") val stockStatus: String = "",
@@ -56,6 +60,20 @@
     @Json(name = "newX") val newX: Boolean = false
 ) {
 
+    /**
+     * Tells whether this posting suits a person who can work [days] days a week for [months]
+     * months and expects a salary of [salary], given in the same unit as `max_salary`.
+     *
+     * A null argument sets no condition. A posting value of 0, the default for a key that the
+     * payload leaves out, counts as not stated and never rules the posting out.
+     */
+    fun fits(days: Int? = null, months: Int? = null, salary: Int? = null): Boolean {
+        val daysFit = days == null || dayPerWeek <= days
+        val monthsFit = months == null || monthNum <= months
+        val salaryFits = salary == null || maxSalary <= 0 || maxSalary >= salary
+        return daysFit && monthsFit && salaryFits
+    }
+
     // Neither flag has a default, so the generated adapter throws when either key is missing from
     // a `jobLabel` object. That failure stops the whole outer parse.
     @JsonClass(generateAdapter = true)
@@ -64,3 +82,15 @@
         @Json(name = "is_ji") val isJi: Boolean
     )
 }
+
+/**
+ * Keeps the postings that [DeliverRecommendInternModel.fits] accepts, in their present order. The
+ * result holds the same instances, so setting `isView` on one of them also shows in this list.
+ * Without arguments every posting is kept.
+ */
+fun List<DeliverRecommendInternModel>.fitting(
+    days: Int? = null,
+    months: Int? = null,
+    salary: Int? = null
+): List<DeliverRecommendInternModel> =
+    filter { it.fits(days = days, months = months, salary = salary) }
